Tapping an app in the grid does nothing when the app has no local path recorded. For an html app this happens when the path is null. For a package app that is not installed, it happens when the path is null or empty. These are apps that were never downloaded, so the tap that should fetch them is silently ignored.

A tap on such an app should start its download, just as it does when the recorded file is missing. If any html or package app needs downloading but has no download address, the tap should start nothing and must not crash.

The html branch and the package branch both use the item's developer field as the local location of something already fetched. For html apps it is a folder, for package apps the path of an apk. Both have a route that starts the download service when the file at that location is missing. The trouble is that this route sits inside a check that developer is present at all, so the items least likely to have a local copy never reach it.

In the html branch everything after the htmlBase check is wrapped in a test that developer is not null, and that test has no else. The comment there says so openly: a null developer means nothing happens. The package branch is the same but slightly stricter, since its condition also excludes the empty string and its comment says a null or empty path does nothing. In both cases the user taps an icon and gets no reaction.

Take an html item with developer null and htmlUrl "apps/7/news.zip". Under the present lines the outer condition is false, control falls out of the branch, and no service or activity starts. With the new lines the else branch runs, the download intent is built, and its filename extra is "news.zip", the last segment of htmlUrl. The downloadUrl extra is the usual server prefix followed by htmlUrl, exactly as for an item whose folder lacks index.html.

The html branch is also inconsistent with itself. If developer is the empty string, the not-null test passes, the checked path becomes "/index.html", that file is almost certainly absent, and the download starts. So an empty path downloads while a null path is ignored, although both mean that no folder is known. That convinces me the null case is a gap rather than a deliberate rule.

For a package item, suppose the package manager does not find packageName, developer is the empty string, and apkUrl ends in "/reader.apk". Today the condition fails, the stack trace is printed, and that is all. Afterwards the else branch asks the service for apkUrl with "reader.apk" as the file name, and the stack trace is still printed, because e.printStackTrace() comes after the whole if and does not depend on which side ran.

I considered folding both conditions into one, so that a missing path and a missing file share a single branch. It reads a little tighter, but it shifts the code that opens the html viewer and the code that hands the apk to the installer by one level, and neither of those is wrong. An else on each outer check states the missing case plainly and leaves the working routes where they are. The cost is that each kind of download is requested from two spots, so the intent must not be written out again at each one.

That is why the intent building moves into one private method, startDownload. The two existing blocks differ only in where the address comes from: htmlUrl is relative and gets a fixed server prefix, while apkUrl is already complete. Two small methods, downloadHtmlApp and downloadApk, capture that difference, so the prefix still appears once and the branches say what they want in one line. The action, the package restriction, the names of the four extras and the fixed uid value all carry over unchanged, because the service that receives the intent relies on them.

Opening the download route to more items has a consequence I need to deal with. Until now an item with neither a local path nor a download address was harmless, because it never got as far as the address. If it did now, htmlUrl.split or apkUrl.split would throw a NullPointerException on a null address, and a silent tap would become a crash. So startDownload returns early when the address is null or empty. This belongs to the fix, since without it the wider reach would introduce a failure of its own.

The same check affects items that already reach the download today. With a recorded folder that is gone and a null htmlUrl, the present code throws at the split, and afterwards the tap is ignored. With an empty htmlUrl, the split yields a single empty string, so the service is currently started with an empty filename and only the bare prefix as its address. That request can't name a file to fetch, and dropping it is the right outcome. The task states this for both kinds of app, so it is an intended change.

I test the raw address rather than the joined one. Once the prefix is in front, an html address is never empty and a null would turn into the literal text "null", so checking after joining would miss exactly the cases I care about. Passing the prefix and the path separately also keeps the file name derived from the item's own address, as it is now, and not from the prefix.

The item's rawJson is still required. The existing comment says it must not be null, and the text version of it is still sent to the service. It is probably filled for every item when the list is read, whatever the state of developer, so I keep that requirement and its comment and add no second early return. It's worth a quick check where the items are built.

One thing outside these lines deserves a look as well. After a download finishes, something probably has to record the new local path on the item, or the next tap will request the download again. Items whose recorded file is missing already depend on that step, so this change adds no new requirement, but it does make more items depend on it. Tapping twice before the first download completes sends two requests, which is also how a missing file behaves now.

Several comments have to follow the behaviour. The two that say a missing path does nothing become false and should point at the else branch instead. The opening description of the class should say that an item without a recorded path counts as not downloaded and that one without an address starts nothing. The constructor stays as it is, so AppCenterLayout, which creates the listener with itself as the argument, needs no change.

A test should pin down the started service intent for an html item with developer null and for a package item that is not installed, with developer null and then empty, checking downloadUrl, filename, uid and strAppJson. It should also confirm that an item with a null or empty address starts no service and throws nothing, with and without a recorded path. Finally, it should check that an html folder containing index.html still opens the viewer and that an apk present on disk still goes to the installer, because those two routes must not start downloading.

@@ -6,7 +6,9 @@
  * unpacked folder or asks the download service for it. A package app is launched if the package
  * manager finds it, otherwise its downloaded apk goes to the installer or a download is started.
  * Every download intent goes to this app's own package and carries the item's raw JSON and a fixed
- * uid string.
+ * uid string. An item with no recorded local path counts as not downloaded, the same as one whose
+ * recorded file is missing. When a download is needed but the item has no download URL, the tap
+ * starts nothing.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -59,7 +61,7 @@
                     // the local path of an installed htmlApp holds its index.html
                     if (owner.appList.get(position).developer != null) {
                         // For html apps developer holds the app's local folder; a null developer
-                        // means nothing happens after the htmlBase check.
+                        // is handled in the else branch below.
                         String str_file = "index.html";
                         File f_locHtml = new File(owner.appList.get(position).developer + "/"
                                 + str_file);
@@ -67,22 +69,7 @@
                         // downloaded.
                         if (!f_locHtml.exists()) {
                             // HTMLApp hasn't been installed
-                            Intent intent = new Intent("com.v6.ydszxy.hangke.appcenter.APP_DOWNLOAD_UPDATE").setPackage(owner.activity.getPackageName());
-                            // The service gets the item's raw JSON as a string, so rawJson must
-                            // not be null.
-                            intent.putExtra("strAppJson", owner.appList.get(position).rawJson
-                                    .toString());
-                            // The uid is a fixed string here, not taken from a user session.
-                            String userID = "visitor_user_id";
-                            intent.putExtra("uid", userID);
-                            // htmlUrl is relative and is appended to a fixed server prefix.
-                            intent.putExtra("downloadUrl", "http://campus.example/dcp/"
-                                    + owner.appList.get(position).htmlUrl);
-                            // The file name is the last path segment: "apps/7/news.zip" gives
-                            // "news.zip", and a URL with no slash gives the whole string.
-                            String[] strArray = owner.appList.get(position).htmlUrl.split("/");
-                            intent.putExtra("filename", strArray[strArray.length - 1]);
-                            owner.activity.startService(intent);
+                            downloadHtmlApp(position);
                         } else {
                             // HTMLApp has been installed, open it directly
                             // start activity of HTMLApp
@@ -95,6 +82,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             owner.activity.startActivity(intent);
                         }
+                    } else {
+                        // no local folder is recorded, so the HTMLApp was never downloaded
+                        downloadHtmlApp(position);
                     }
 
                 } else if (owner.appList.get(position).type != null
@@ -115,21 +105,11 @@
                                     && !owner.appList.get(position).developer.equals("")) {
                                 // Reached only when getPackageInfo threw NameNotFoundException;
                                 // here developer holds the path of a downloaded apk, and a null or
-                                // empty path does nothing.
+                                // empty path is handled in the else branch below.
                                 File f = new File(owner.appList.get(position).developer);
                                 if (!f.exists()) {
                                     // the apk hasn't been downloaded
-                                    Intent intent = new Intent("com.v6.ydszxy.hangke.appcenter.APP_DOWNLOAD_UPDATE").setPackage(owner.activity.getPackageName());
-                                    intent.putExtra("strAppJson", owner.appList.get(position).rawJson
-                                            .toString());
-                                    String userID = "visitor_user_id";
-                                    intent.putExtra("uid", userID);
-                                    // Unlike htmlUrl, apkUrl is used as the full download URL.
-                                    intent.putExtra("downloadUrl",owner.appList.get(position).apkUrl);
-                                    String[] strArray = owner.appList.get(position).apkUrl
-                                            .split("/");
-                                    intent.putExtra("filename", strArray[strArray.length - 1]);
-                                    owner.activity.startService(intent);
+                                    downloadApk(position);
                                 } else {
                                     // the apk is on the device, open the installer for it
                                     Intent intent = new Intent();
@@ -143,6 +123,9 @@
                                     owner.activity.startActivity(intent);
 
                                 }
+                            } else {
+                                // no local apk is recorded, so it was never downloaded
+                                downloadApk(position);
                             }
                             // The stack trace is printed whenever the package is missing,
                             // whichever branch ran.
@@ -168,4 +151,45 @@
             }
         }
     }
+
+    /*
+     * Asks the download service for the html app at the given position.
+     */
+    private void downloadHtmlApp(int position) {
+        // htmlUrl is relative and is appended to a fixed server prefix.
+        startDownload(position, "http://campus.example/dcp/",
+                owner.appList.get(position).htmlUrl);
+    }
+
+    /*
+     * Asks the download service for the apk of the package app at the given position.
+     */
+    private void downloadApk(int position) {
+        // Unlike htmlUrl, apkUrl is used as the full download URL.
+        startDownload(position, "", owner.appList.get(position).apkUrl);
+    }
+
+    /*
+     * Starts the download service for the item at the given position. The download URL is urlPrefix
+     * followed by itemUrl, the URL the item itself carries.
+     */
+    private void startDownload(int position, String urlPrefix, String itemUrl) {
+        // An item without a URL has nothing to fetch, so the tap is ignored. The check is on the
+        // item's own URL, because the prefix would hide an empty one.
+        if (itemUrl == null || itemUrl.equals("")) {
+            return;
+        }
+        Intent intent = new Intent("com.v6.ydszxy.hangke.appcenter.APP_DOWNLOAD_UPDATE").setPackage(owner.activity.getPackageName());
+        // The service gets the item's raw JSON as a string, so rawJson must not be null.
+        intent.putExtra("strAppJson", owner.appList.get(position).rawJson.toString());
+        // The uid is a fixed string here, not taken from a user session.
+        String userID = "visitor_user_id";
+        intent.putExtra("uid", userID);
+        intent.putExtra("downloadUrl", urlPrefix + itemUrl);
+        // The file name is the last path segment: "apps/7/news.zip" gives "news.zip", and a URL
+        // with no slash gives the whole string.
+        String[] strArray = itemUrl.split("/");
+        intent.putExtra("filename", strArray[strArray.length - 1]);
+        owner.activity.startService(intent);
+    }
 }
